File names taken from download URLs come out broken. Any query string or fragment stays in the name, so a signed link such as ".../release.apk?token=abc" is saved as "release.apk?token=abc". Percent escapes stay encoded, and characters a file system rejects pass straight through. Very long names are never shortened. The name helper and the download path helper also each repeat the same extraction. Names derived from a URL should be clean, readable and of safe length, with the extension kept, and both helpers should always give the same name for the same URL.

Two public methods in this utility turn a URL into a file name. getFileName takes everything after the last "/" and falls back to DateUtil.getSystemFormatTime() when that is empty. getPath does the same extraction a second time and then places the name under "FileDownload" through getStoreFile. Neither looks at what follows the slash, so the whole tail of the URL becomes the file name. The comment above getPath even says so: ".../f.pdf?x=1" gives "f.pdf?x=1".

That matters because of how the rest of the program uses these names. The APK download service names its file with getFileName(url) and builds both a relative save path and a public path from that same name. Several activities delete the old update package with deleteFile(getPath(updateUrl)). Update and document links are very often signed or versioned URLs with a query string. Such a link produces a file named "release.apk?token=abc". The name does not end in ".apk", and it contains "?", which is not allowed on many file systems. The file may fail to be created, or it may be created under a name that the installer and file browsers treat badly.

Query strings are not the only problem. Percent escapes are never decoded, so ".../My%20Report.pdf" becomes a file literally called "My%20Report.pdf". Characters such as ":", "*", "\"" or "|" are copied as they are. No length limit exists either. A long generated name in a URL can go past the 255-byte limit that most file systems place on a single name, and then the FileOutputStream or the download fails with a confusing error.

I want one derivation that both methods share. It keeps only the last path segment of the URL without its query or fragment, decodes percent escapes, replaces characters a file name cannot hold, and shortens overlong names while keeping the extension. The timestamp fallback stays for anything that ends up empty. getFileName becomes the public entry point. getPath simply becomes getStoreFile("FileDownload", getFileName(url)). Its empty-URL branch returned getStoreFile("FileDownload", timestamp), and getFileName already gives the timestamp for an empty input, so that case gives the same path as today. This also removes the duplicated extraction, which is how the two methods could drift apart in the first place.

I considered cleaning names deeper down, in getStoreFile(path, fileName) or getPathWithName, so that every caller benefits. I am rejecting that. Those methods take names that callers build themselves. The PDF screen passes the same name to getStoreFilePath, getStorePublicFile and getStoreFile, and it probably relies on the three agreeing. Cleaning in only some of them would split one document across two names. Cleaning in all of them would change relative paths that may already be stored. The job here is "derive a name from a URL", and that belongs in getFileName. I only add a short comment on getPathWithName saying that the name is used as given and that a name taken from a URL should pass through getFileName first.

Order matters in the cleaning. First I cut the input at the first "?" or "#", whichever comes earlier, and only then take the text after the last "/". That way a slash inside the query no longer picks the segment. Today ".../x?file=a/b.pdf" gives "b.pdf", but the real resource is "x", and after the change the result is "x". Decoding comes after the segment is chosen, because an encoded "%2F" must not create a new path separator. The replacement of illegal characters runs after decoding, so a decoded "/" or ":" still ends up as "_". Trimming follows. The length limit comes last, so it measures the final text.

For decoding I use java.net.URLDecoder with UTF-8. It is in the standard library, and URLDecoder is the only new import. URLDecoder turns "+" into a space, which is right for form data but wrong for a path segment. So I escape a literal "+" as "%2B" before decoding, and "a+b%20c.pdf" stays "a+b c.pdf". A name without any "%" is returned untouched and never goes through the decoder. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw name, which is still a valid name once the illegal characters are replaced. The catch is on Exception and returns the input, matching the file's habit of swallowing errors in helpers like clearTemp and deleteFile.

The illegal set is backslash, "/", ":", "*", "?", the double quote, "<", ">" and "|". Control characters below 0x20 and 0x7F are also replaced. Each is replaced by "_" rather than dropped, so that "a:b" and "ab" do not collide. Spaces and non-ASCII letters stay, since they are fine on Android storage. After trimming, a name made only of dots ("." or "..") is treated as empty, because it names a folder, not a file. It then falls back to the timestamp like a trailing slash does. A trailing slash still leaves an empty segment and still gives the timestamp, exactly as today.

For length, I choose a limit of 80 chars. A BMP char needs at most three bytes in UTF-8, so 80 chars stay within 240 bytes. A supplementary char takes two Java chars and four bytes, which is still under the limit. Above 80 chars, I keep a trailing extension whole if the last dot is not at position 0 and the extension, dot included, is at most 10 chars. The base is cut to 80 minus the extension length. If the cut would end on a high surrogate, I move it back one char so that no half pair is left. When the name is longer than 80 and the extension is at most 10, the base is always longer than the cut point, so the charAt and substring calls stay in range.

Two examples show the difference. For "https://example.org/app/release.apk?token=abc", getFileName today returns "release.apk?token=abc". getPath returns ".../DocVault/FileDownload/release.apk?token=abc". With the new lines, they return "release.apk" and ".../DocVault/FileDownload/release.apk". For "https://example.org/files/My%20Report%3A2023.pdf#page=2", today's result is "My%20Report%3A2023.pdf#page=2". The new result is "My Report_2023.pdf": the fragment is cut, the escape decodes to "My Report:2023.pdf", and the ":" becomes "_". A plain "a/b/c.pdf" or a path with no slash gives the same result as before.

Callers will see this. The APK service now saves under the clean name. Its relative save path and public path still agree, because both are built from the single getFileName result. The delete-on-update calls through getPath compute the same clean name. A package that an older build saved under a query-laden name will therefore not be found by getPath once and stays behind. That is a one-time leftover and not a correctness problem. The class header comment and the comments on getFileName and getPath describe the old behaviour, so I rewrite them to match.

Tests should pin several cases: a query and a fragment stripped, alone and together; a slash inside the query not chosen as the segment; "%20" and "%3A" decoded; a literal "+" kept; "%zz" kept raw; an encoded "%2F" ending up as "_"; "..", a trailing slash and an empty input giving the timestamp. They should also check a 200-char name ending in ".pdf", which must come out at exactly 80 chars and still end in ".pdf", and a long name whose cut falls on a surrogate pair. Finally, getPath(url) should always end with "/" plus getFileName(url).

@@ -1,7 +1,9 @@
 /*
  * Builds file paths under a "DocVault" folder, in either the app's own external Downloads
  * directory or the shared public Downloads directory. It writes and deletes files there and
- * derives file names from paths or URLs. Most path getters call mkdirs when the directory is
+ * derives file names from paths or URLs, dropping any query or fragment, decoding percent
+ * escapes, replacing characters a file name cannot hold and shortening overlong names while
+ * keeping the extension. Most path getters call mkdirs when the directory is
  * missing, so they create it as a side effect. getStoreFilePath and getDownLoadSavePath return
  * relative paths and create nothing. Empty names fall back to a timestamp from DateUtil.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 
 /**
  * 文件存储相关的类
@@ -23,6 +26,23 @@
      * 默认的存储文件夹名称
      */
     private static String STORE_PATH_FOLDER_NAME = "DocVault";
+
+    /**
+     * Longest file name, in chars, that a name taken from a URL keeps. Most file systems allow
+     * 255 bytes per name, and 80 chars stay under that even when every char needs three bytes
+     * in UTF-8.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * Longest extension, dot included, that is kept whole when a long name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
+     * Characters that cannot stand in a file name on common file systems. Each one becomes "_".
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     private static boolean isR(){
         return Build.VERSION.SDK_INT>= Build.VERSION_CODES.R;
@@ -197,17 +217,112 @@
         if (StringUtil.isEmpty(path)) {
             return DateUtil.getSystemFormatTime();
         }
-        // Keeps the text after the last "/": "a/b/c.pdf" gives "c.pdf", and a path with no slash
-        // comes back whole because lastIndexOf gives -1. A trailing slash leaves an empty name,
-        // which falls back to the timestamp.
-        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        // Keeps the last segment without its query or fragment, decodes percent escapes and
+        // replaces characters a file name cannot hold: "a/b/c.pdf" gives "c.pdf", ".../f.pdf?x=1"
+        // gives "f.pdf" and ".../My%20File.pdf" gives "My File.pdf". A trailing slash or a name
+        // of only dots leaves an empty name, which falls back to the timestamp.
+        String fileName = cleanFileName(path);
         if (StringUtil.isEmpty(fileName)) {
             fileName = DateUtil.getSystemFormatTime();
         }
         return fileName;
     }
 
+    /**
+     * Turns a path or URL into a bare file name. Returns "" when nothing usable is left, so that
+     * the caller can fall back to a timestamp.
+     */
+    private static String cleanFileName(String path) {
+        String withoutQuery = stripQueryAndFragment(path);
+        String name = withoutQuery.substring(withoutQuery.lastIndexOf("/") + 1);
+        name = decodeName(name);
+        name = replaceIllegalChars(name).trim();
+        if (isOnlyDots(name)) {
+            return "";
+        }
+        return limitLength(name);
+    }
+
+    /**
+     * Cuts the text at the first "?" or "#", whichever comes first, so that a slash inside the
+     * query does not pick the segment.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String decodeName(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            // URLDecoder turns "+" into a space, which suits form data but not a path, so a
+            // literal "+" is escaped first to survive the decoding.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as "%zz" keeps the name as it was.
+            return name;
+        }
+    }
+
+    private static String replaceIllegalChars(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0, count = name.length(); i < count; i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for "", "." and "..", which name no file of their own.
+     */
+    private static boolean isOnlyDots(String name) {
+        for (int i = 0, count = name.length(); i < count; i++) {
+            if (name.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shortens a name to MAX_FILE_NAME_LENGTH chars. A short extension is kept whole, and the cut
+     * never splits a surrogate pair.
+     */
+    private static String limitLength(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = name.substring(dot);
+        }
+        String base = name.substring(0, name.length() - extension.length());
+        int end = MAX_FILE_NAME_LENGTH - extension.length();
+        if (Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end) + extension;
+    }
+
     public static String getPathWithName(String fileName) {
+        // The name is used as given. A name taken from a URL should come from getFileName first,
+        // so that no query string or escape ends up in the file name.
         String path = StoreFileUtil.getStoreFile("FileDownload", fileName);
         return path;
     }
@@ -219,16 +334,9 @@
     }
 
     public static String getPath(String url) {
-        if (StringUtil.isEmpty(url)) {
-            return StoreFileUtil.getStoreFile("FileDownload", DateUtil.getSystemFormatTime());
-        }
-        // A query string stays in the name, since only the last "/" is used; ".../f.pdf?x=1" gives
-        // "f.pdf?x=1".
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        if (StringUtil.isEmpty(fileName)) {
-            fileName = DateUtil.getSystemFormatTime();
-        }
-        String path = StoreFileUtil.getStoreFile("FileDownload", fileName);
+        // The name always matches what getFileName gives for the same URL: ".../f.pdf?x=1" gives
+        // "f.pdf", and an empty or nameless URL gets the timestamp.
+        String path = StoreFileUtil.getStoreFile("FileDownload", getFileName(url));
         return path;
     }
 
